The test helpers can act as another app only by inserting events. Nothing can change or remove an event afterwards. So no test can check how the views and widgets react when an event moves, gets a new title, turns repeating or one-off, or disappears. The only read-back, instanceBegins, gives begin times, so a renamed event cannot be told from the old one.

The helpers should let a test update and delete an event by id, the way another app would through the content resolver. They should also let a test read back instance titles as well as begin times.

Today the support class covers two kinds of step. The user's steps are starting the app, tapping drawer entries and idling the looper. Another app's step is a single insert through the content resolver. insertEvent builds a ContentValues with the calendar id, title, start, all-day flag and time zone. It adds DTEND for a one-off event, or RRULE plus a DURATION in whole seconds for a repeating one. It then returns the id parsed from the URI that insert hands back. instanceBegins builds an Instances URI with the range appended as two path segments, queries the BEGIN column sorted by BEGIN, and collects the longs.

Other apps do more than add events: they move them, rename them, turn them into series and delete them. A calendar app has to follow those changes. Without helpers for them, a test can only set up the starting state, never change it halfway through. A test that wants to do it has to rebuild the ContentValues by hand and get the DTEND/RRULE/DURATION rules right. That is exactly the knowledge insertEvent already holds. So the gap sits in this class, whose job is to be the other app.

The reading side has a matching gap. instanceBegins answers "when", but after a rename the begins do not change at all. A test checking that a rename reached the provider's instances would have nothing to compare.

I want three new steps for another app: update an event by id, delete an event by id, and list instance titles in a range. The field rules should live in one place, so insert and update cannot drift apart. So I move every field except the calendar id out of insertEvent into a private putEventFields that fills a given ContentValues. It keeps the existing comments about the provider contract, the seconds-based DURATION and the UTC zone for all-day events. insertEvent then builds the values, puts CALENDAR_ID 1, calls putEventFields and inserts. What it puts and what it returns stay as they are, so every present caller still gets the same id.

I considered putting the calendar id into the shared helper as well. But an update should not move an event to another calendar by the back door. Keeping CALENDAR_ID in insertEvent alone means updateEvent touches only what the event is about.

An update differs from an insert in one real way. ContentValues on update only changes the columns it names. Say an event was inserted one-off and a test now makes it repeating. The shared fields would set RRULE and DURATION, but the old DTEND would stay in the row. That is an event with both an end and a duration, which the contract does not allow. Going the other way would leave RRULE and DURATION behind on an event that is meant to be one-off. So updateEvent clears the other shape's columns with putNull: RRULE and DURATION when the new rrule is null, and DTEND otherwise. I do not put those nulls into insertEvent. A fresh row has nothing to clear, and leaving the insert values as they are is the safest course for tests that already pass.

Take a two-hour event moved to 10:00 to 12:00 with rrule "FREQ=DAILY". The update values carry TITLE, DTSTART, RRULE "FREQ=DAILY", DURATION "P" + 7,200,000 / 1000 + "S", which is "P7200S", ALL_DAY 0, the default zone's id, and DTEND null. The same call with a null rrule carries DTEND at 12:00, RRULE null and DURATION null. Before this change neither call was possible from the support class at all.

Both updateEvent and deleteEvent address the row through the Events content URI with the id appended via ContentUris.withAppendedId. That is the usual way a client names one event, and it mirrors the parseId that insertEvent already uses on the way in. They return the row count that update and delete report, so a test can assert that exactly one row was hit. That catches a stale or wrong id at once rather than through a confusing later assertion. How the provider registered for the tests handles a delete by a non-sync caller still has to be checked. The real provider only marks such rows deleted, and this one probably removes them outright. The helper passes no selection and makes no assumption either way.

For titles I do not copy instanceBegins. Its URI building with two appendId calls and its sort by BEGIN would then live twice. Instead I pull the query into a private queryInstances(from, to, column). It builds the same URI with the same comment about the path segments and asks for that one column, sorted by BEGIN. instanceBegins keeps its signature and its loop over getLong(0), and now gets its cursor from queryInstances. instanceTitles does the same with getString(0) and Instances.TITLE. The two lists therefore line up index for index. A test can read begins and titles in one range and pair them without extra work.

The resolver is now reached from insert, update, delete and the instance query. So a small private resolver() helper returns the application's content resolver, and each of these calls uses it. That needs an import of android.content.ContentResolver, which I place before ContentUris in the existing order.

Comments have to follow. The file header says that insertEvent and instanceBegins go straight to the content resolver. That stays true but is now incomplete, so I name the new steps there too and say they act as another app would. The class Javadoc speaks of "the steps a user takes". With update and delete the class clearly covers another app's steps as well, and I widen that phrase to match. The comment above the insert about parseId moves with the return line, so it still sits on the line it explains.

There are a few edge cases. An update that changes allDay also changes the zone written, to UTC or to the default zone's id. That comes from the shared field code, so a one-off event turned all-day gets the zone the contract asks for. A test that updates or deletes an id it never inserted gets 0 back rather than an exception. That is the honest answer and leaves the assertion to the test. Titles may be null for events inserted with a null title; getString returns null and the list holds it as it is.

Tests built on this should pin down the following. After updateEvent moves a one-off event, instanceBegins shows the new begin and not the old one. Turning a one-off event into a daily series yields one begin per day in the range, with nothing left over from the old DTEND. Turning the series back into a one-off yields a single begin. After deleteEvent the range is empty and the call returns 1. instanceTitles reflects a rename in the same positions instanceBegins reports. On the view side, an existing test can insert, open a view, change the event and call idle. The view should then show the new title and not the old one, but whether the app reloads on a content change is for those tests to find out.

@@ -1,13 +1,15 @@
 /*
  * Gives the Robolectric tests the steps a user or another app would take. setUpHost must run
  * before startApp, so that MainActivity's onCreate sees both permissions and its queries reach
- * CalendarProvider. insertEvent and instanceBegins go straight to the content resolver. startApp,
- * openDrawerEntry and idle drive the activity and then let the main looper catch up. containsText
- * searches a view tree for a piece of text.
+ * CalendarProvider. insertEvent, updateEvent, deleteEvent, instanceBegins and instanceTitles go
+ * straight to the content resolver, as another app would. startApp, openDrawerEntry and idle
+ * drive the activity and then let the main looper catch up. containsText searches a view tree for
+ * a piece of text.
  */
 package com.zalterex.calendar;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,7 +38,7 @@
 
 /**
  * The host's part for the tests, as a phone does it: the calendar provider stand-in registered,
- * the calendar permissions granted; and the steps a user takes.
+ * the calendar permissions granted; and the steps a user or another app takes.
  */
 final class AppTestSupport {
     /**
@@ -61,6 +63,17 @@
     static long insertEvent(String title, long start, long end, boolean allDay, String rrule) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        putEventFields(values, title, start, end, allDay, rrule);
+        // parseId takes the id of the new row from the URI that insert returns.
+        return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /**
+     * Puts every field of an event but its calendar, shared by insertEvent and updateEvent so that
+     * both follow the same rules.
+     */
+    private static void putEventFields(ContentValues values, String title, long start, long end, boolean allDay,
+            String rrule) {
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
         // The calendar provider contract asks for DTEND on one-off events and for RRULE plus
@@ -77,25 +90,68 @@
         // All-day events use UTC, as the CalendarContract requires. Others use the machine's
         // default zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
-        // parseId takes the id of the new row from the URI that insert returns.
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /**
+     * Changes event id as another app would, its calendar kept; returns the number of rows changed.
+     */
+    static int updateEvent(long id, String title, long start, long end, boolean allDay, String rrule) {
+        ContentValues values = new ContentValues();
+        putEventFields(values, title, start, end, allDay, rrule);
+        // An update only touches the columns it names: the fields of the other shape are cleared,
+        // so that a one-off event turned repeating keeps no DTEND and a repeating one turned
+        // one-off keeps no RRULE or DURATION.
+        if (rrule == null) {
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.DURATION);
+        } else {
+            values.putNull(CalendarContract.Events.DTEND);
+        }
+        return resolver().update(eventUri(id), values, null, null);
+    }
+
+    /** Deletes event id as another app would; returns the number of rows deleted. */
+    static int deleteEvent(long id) {
+        return resolver().delete(eventUri(id), null, null);
+    }
+
+    private static Uri eventUri(long id) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
     }
 
     /** Begin times of the instances in [from, to], by begin. */
     static List<Long> instanceBegins(long from, long to) {
+        Cursor cursor = queryInstances(from, to, CalendarContract.Instances.BEGIN);
+        List<Long> begins = new ArrayList<>();
+        while (cursor.moveToNext())
+            begins.add(cursor.getLong(0));
+        cursor.close();
+        return begins;
+    }
+
+    /** Titles of the instances in [from, to], by begin, in the same order as instanceBegins. */
+    static List<String> instanceTitles(long from, long to) {
+        Cursor cursor = queryInstances(from, to, CalendarContract.Instances.TITLE);
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext())
+            titles.add(cursor.getString(0));
+        cursor.close();
+        return titles;
+    }
+
+    /** The one column of the instances in [from, to], sorted by begin. */
+    private static Cursor queryInstances(long from, long to, String column) {
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the range start and end as two appended path segments, in that
         // order.
         ContentUris.appendId(builder, from);
         ContentUris.appendId(builder, to);
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(builder.build(),
-                new String[]{CalendarContract.Instances.BEGIN}, null, null, CalendarContract.Instances.BEGIN);
-        List<Long> begins = new ArrayList<>();
-        while (cursor.moveToNext())
-            begins.add(cursor.getLong(0));
-        cursor.close();
-        return begins;
+        return resolver().query(builder.build(), new String[]{column}, null, null,
+                CalendarContract.Instances.BEGIN);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     static MainActivity startApp(Intent intent) {
